The hashtag store loads and sorts hashtags, but it offers nothing for looking them up. The keyboard cannot suggest saved hashtags as the user types, or tell whether the text typed so far is already a known hashtag, without each caller scanning the raw list and redoing the case and '#' handling itself. The store should offer a lookup by typed text. It should ignore case and any leading '#', rank tags that start with the text before tags that merely contain it, allow capping the number of results, and answer exact-match questions.

Today the class has one job: build a list of `Hashtag` objects. `loadHashtags` takes it from the comma-separated preference under `HASHTAGS_KEY`, or from the bundled string array when that yields nothing. It then sorts the list with `HashtagComparator`, which compares `getText()` with `compareToIgnoreCase`. The list is a public field, and every consumer that wants to act on what the user is typing has to walk it alone. A keyboard needs exactly that: after the user types "#ar" it should offer the saved tags that fit. There is no method for it.

The data already carries every rule a lookup needs. The list is kept in case-insensitive alphabetical order. The loader's own example, "a,#fun,#Art", shows that stored texts carry a leading '#'. The comparator shows that case is meant to be ignored. So the store is the right place to own matching. It knows the list and its order, and a single rule here keeps every suggestion surface consistent.

I will add two instance methods next to `getInstance`. The first is `findHashtags(String query, int limit)`, which returns a new list of matches. The second is `getHashtag(String text)`, which returns the one loaded hashtag equal to the text, or null. Both normalise through a private static helper, `normalizeForSearch`, placed just before `HashtagComparator`. The helper turns null into "", trims surrounding whitespace, drops any run of leading '#' characters, and lower-cases with `Locale.ROOT`. The '#' goes in a private constant next to `HASHTAGS_KEY` rather than being a bare literal in the loop, and `java.util.Locale` becomes a new import.

I considered lower-casing with the default locale, or using `regionMatches` with ignoreCase. The root locale matters for a keyboard. Under a Turkish default locale "ARTIST".toLowerCase() gives a dotless ı, so "#ARTIST" would stop matching "artist". `Locale.ROOT` keeps matching stable whatever language the device runs in. `regionMatches` handles prefixes but not the "contains" tier, so one normalised string per side is simpler and serves both checks. I also considered comparing raw text and asking callers to strip '#' themselves. That pushes the same rule into every caller, which is the situation I want to end.

Stripping '#' on both sides is deliberate. I am fairly sure the stored texts keep their '#', going by the loader example. I am less sure of the bundled defaults, and `getText()` may or may not add one. If both the query and each tag's text are normalised, "#fu", "fu" and "FU" all find "#fun" either way. A typed "##fun" finds it too, since the helper drops the whole run.

The ranking splits matches into two groups. Tags whose normalised text starts with the query come first. Tags that only contain it further in come second. Each group is filled by walking `hashtags` in its existing order, so both stay alphabetical as `loadHashtags` left them. I do not sort again. The prefix tier is what a user typing the start of a word expects, and the contains tier still surfaces "#heart" for "ar" without crowding out "#art".

Take an example list that the comparator orders #Art, #fun, #heart, #party. With the query "ar", "art" starts with "ar", so #Art goes in the first group. "heart" and "party" only contain "ar", so they form the second group in list order. The result is [#Art, #heart, #party]. With a limit of 2 it is [#Art, #heart]. With the query "#FU" the normalised needle is "fu", and the result is [#fun]. Before this change none of these answers exists unless a caller writes the loop itself.

The limit is an int, where zero or less means no cap. A positive limit smaller than the match count cuts the list. I copy the `subList` into a fresh `ArrayList`. A view would be tied to the internal list and could break if the caller changed either one. The uncapped path also returns a new list built from the two groups and never the `hashtags` field itself. A caller that removes or reorders suggestions therefore cannot disturb the store.

An empty query, or one that is only '#' or whitespace, normalises to "". Every string starts with "", so every hashtag lands in the first group in list order. That is the right answer for a suggestion bar that opens as soon as '#' is typed. A null query behaves the same through the helper's null branch.

`getHashtag` answers the exact question: "is what the user typed already a saved tag, and which one?" It normalises the input and returns null at once if that yields "". Without that guard a bare "#" would equal any tag whose text is only '#'. The loader filters such a tag out of stored values, since "#" has length 1, but a bundled default could in principle be just '#'. Otherwise it returns the first hashtag whose normalised text equals the needle. The list is alphabetical and the loader removes exact duplicates from stored values, so in practice this is the only such tag. The defaults are added without duplicate checks, so if two of them differ only in case, the first in sort order wins. That is acceptable and I will say so in the Javadoc.

I do not guard against a hashtag whose `getText()` is null inside the loops. The sort in `loadHashtags` already calls `getText().compareToIgnoreCase` on every element, so such a tag would fail there before any search ran. The helper tolerates null only because queries come from outside.

Neither method reloads anything. They read whatever the last `loadHashtags` produced. If the preference changes, the caller still reloads as it does today, and I will say in the Javadoc that the methods work on the loaded list. `parseHashtags`, `loadHashtags`, the constructor and the comparator stay untouched. The static call made from the exported image model keeps returning exactly what it returns now. The header comment gains one sentence about the lookup so it still describes the whole class.

A test should pin down several things. The two-tier order with the "ar" example. Trimming by limit, with 0 and a negative limit returning everything. "#FU", "fu" and " ##fu" giving the same result. An empty query and a lone "#" returning the whole list in order. Changing the returned list leaving `hashtags` untouched. `getHashtag` returning the matching instance for "art", null for "ar", and null for "#". It also needs a case run under a Turkish default locale, where "#ARTIST" still matches "#Artist".

@@ -2,7 +2,8 @@
  * Loads hashtags from a comma-separated string in shared preferences, falling back to a bundled
  * string array when that yields none. They are kept sorted case-insensitively in one list on a
  * lazily created shared instance. parseHashtags turns any comma-separated string into Hashtag
- * objects without the filtering that loadHashtags applies.
+ * objects without the filtering that loadHashtags applies. The loaded hashtags can be looked up by
+ * typed text for suggestions, ignoring case and any leading '#'.
  */
 package app.data.managers;
 
@@ -17,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.util.CommonUtils;
 
 public class HashtagStore implements Logger {
 
     public static final String HASHTAGS_KEY = "HASHTAGS_DATA_SHARED_PREFS_KEY";
+    private static final char HASHTAG_SYMBOL = '#';
     public static HashtagStore instance;
     public Context context;
     public ArrayList<Hashtag> hashtags;
@@ -67,6 +70,57 @@
     }
 
     /**
+     * Returns the loaded hashtags matching the typed query, for showing suggestions. Case and any
+     * leading '#' are ignored on both sides. Hashtags whose text starts with the query come first,
+     * followed by those that only contain it further in; each group keeps the alphabetical order
+     * of the loaded list. A null, empty or '#'-only query matches every hashtag. A limit of zero
+     * or less returns every match. The result is a new list, and the store is not reloaded.
+     */
+    public ArrayList<Hashtag> findHashtags(String query, int limit) {
+        ArrayList<Hashtag> prefixMatches = new ArrayList<>();
+        ArrayList<Hashtag> innerMatches = new ArrayList<>();
+        String needle = normalizeForSearch(query);
+
+        for (Hashtag hashtag : hashtags) {
+            String haystack = normalizeForSearch(hashtag.getText());
+
+            if (haystack.startsWith(needle)) {
+                prefixMatches.add(hashtag);
+            } else if (haystack.contains(needle)) {
+                innerMatches.add(hashtag);
+            }
+        }
+
+        ArrayList<Hashtag> matches = new ArrayList<>(prefixMatches);
+        matches.addAll(innerMatches);
+
+        if (limit > 0 && matches.size() > limit) {
+            return new ArrayList<>(matches.subList(0, limit));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the loaded hashtag whose text equals the given text, ignoring case and any leading
+     * '#', or null when there is none or the text is empty once normalised. If several loaded
+     * hashtags match, the first in sort order is returned.
+     */
+    public Hashtag getHashtag(String text) {
+        String needle = normalizeForSearch(text);
+
+        if (needle.isEmpty()) {
+            return null;
+        }
+
+        for (Hashtag hashtag : hashtags) {
+            if (needle.equals(normalizeForSearch(hashtag.getText()))) {
+                return hashtag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the list first, so repeated calls rebuild it rather than append. Stored pieces
      * shorter than 2 characters are skipped, and a piece is added only if the list does not
      * already contain an equal Hashtag. With the stored text "a,#fun,#Art", "a" is skipped and
@@ -110,6 +164,24 @@
         Collections.sort(hashtags, new HashtagComparator());
     }
 
+    /**
+     * Trims the text, drops any leading '#' characters and lower-cases it with the root locale,
+     * so "#Art", "art" and " ##ART" all give "art" whatever the device language. Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String trimmed = text.trim();
+        int start = 0;
+
+        while (start < trimmed.length() && trimmed.charAt(start) == HASHTAG_SYMBOL) {
+            start++;
+        }
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
+    }
+
     public class HashtagComparator implements Comparator<Hashtag> {
 
         @Override
